A seat watch has no upper bound on how long it lasts. Once the socket is connected, only a message or a close from elsewhere ends it, so on a quiet trip the connection can stay open long after the answer matters, using battery and data on the phone. Let the caller optionally give a longest duration for a watch, covering connection time too. When it runs out, the socket should be closed, and a message or a late open arriving afterwards should not act as a live watch. Callers who give no duration must see today's behaviour.

The thread builds a WebSocket client, stores it in watcher.client, calls connect and returns. After that nothing in run has any hold on the watch. The first message calls watcher.disconnect, and a close from either side clears watcher.connected, but both depend on something happening on the socket or on some other code acting. If the server has nothing to say about the chosen seats, none of these lines brings the watch to an end.

That matters because this is a phone client. A seat selection is a short affair, while an idle socket costs radio time and keeps the watcher marked as connected for as long as the other side tolerates it. The caller knows best how long the answer is useful, so the bound should be something it sets, in the same way as it already sets seats and watcher before start.

I make it a plain long field in milliseconds, where zero or less means no limit. A Java long field starts at zero, so a caller that never touches it skips the waiting entirely, and run returns straight after connect as it does today. The two other fields I need, a latch that says the watch has ended and a flag that says the limit has passed, only change anything when a limit is set: without one, expired stays false and counting the latch down wakes nobody.

For the clock itself I use the thread that is already here. After connect it has no work left, so it can wait on a CountDownLatch with a timeout. A java.util.Timer would bring a second thread for the same wait, and an Android Handler would need a looper that this thread does not have. The price is that a thread stays parked for the length of a limited watch, which seems fair for something the caller asks for explicitly.

The wait must end early when the watch does, or a finished watch would hold its thread for the remaining time. So onMessage counts the latch down before it disconnects, and onClose counts it down after clearing connected. Counting down twice is harmless, since a latch at zero stays there. An error probably leads to a close as well; if a close callback ever fails to arrive, the worst outcome is that the thread waits out the limit and closes an already dead socket.

When time is up I close the client that this thread created, not whatever watcher.client holds at that moment. Calling watcher.disconnect would be the obvious alternative, since onMessage does it, but a long wait sits between the two points now. If the watcher has been given a newer client meanwhile, disconnect would probably shut the wrong socket. Keeping the client in a local variable settles that, and it is still stored in the watcher before connect is called, so sendSeats and disconnect find it when the callbacks run.

One weakness stays with overlapping watches. onClose clears watcher.connected without asking which client is current, so an old watch that expires while a newer one is open marks the watcher as unconnected. A late close of an old socket already does the same today. Changing that rule would alter behaviour for callers without a limit, so I leave it alone; whether watches can overlap at all has to be checked in the watcher.

The limit counts from the connect call rather than from the open. A handshake that hangs is as useless to the caller as a silent server, and counting from the open would leave that case unbounded. It does create an awkward moment: the limit can run out while the socket is still connecting, and depending on the library version close may do little before the connection is up. So onOpen checks the expired flag, and if it is set, closes the socket and returns before the seats are sent or connected becomes true.

Messages need the same care. A close handshake takes time, and a message may arrive after the limit has passed but before the socket is down. onMessage therefore returns at once when expired is set. That keeps the promise that a watch is over when its time is over, and it avoids calling watcher.disconnect at a moment when the watcher may have moved on to another client. The flag is volatile because this thread writes it while the callbacks probably run on the socket's own thread.

There are narrow races I accept. A message that has passed the expired check just as the limit runs out is still handled, and the socket gets closed twice, which should be harmless. An open that has passed its check in the same instant may try to send seats on a closing socket; the close callback probably follows on the same thread and puts connected back to false. Locking around the watcher calls to remove these would risk holding a lock across code that I do not control here.

An interrupt during the wait also needs an answer. Swallowing it and leaving the socket open would lose the limit for good, since nobody else keeps the time. I let it end the watch early instead: the stack trace is printed, as other caught exceptions here are, and if the latch still stands the client is closed. The check on the latch count covers both the timeout and the interrupt, so a watch that has already ended is not closed again from there.

Take a limit of 60000 and a server that never sends anything. With the present lines there is no such setting; run returns after connect and the socket stays open until something else closes it. With the new lines the wait runs out after 60000 milliseconds, the count is still 1, expired becomes true and the client is closed, after which onClose clears connected. With the field left at 0, the comparison with zero fails and run returns immediately.

Now take the same limit and the message {"seat":"12A"} five seconds in. Today watcher.disconnect is called and the message goes on to be examined. With the limit set, expired is false, so the latch drops to zero, the same disconnect and examination follow, and the waiting thread wakes after about 5000 milliseconds rather than 60000. It sees a count of 0 and closes nothing. If that message came only after the limit, it would be ignored.

A test should pin down four things, ideally against a local socket server. With no limit the thread ends after connect while the socket stays open. With a short limit and a silent server, the socket closes and connected is false. A message inside the limit is handled and lets the thread end early. An open that comes after the limit sends no seats and never marks the watcher connected. The new waiting method also starts with the same hot patch lookup that run and the callbacks have, so it can be replaced in the same way.

@@ -3,7 +3,9 @@
  * must set seats and watcher. run stores the new client in watcher.client and then connects. When
  * the socket opens, the seats are sent through the watcher and it is marked connected. The first
  * message ends the watch and, if it names a seat, posts a seat-not-available event on the default
- * EventBus. A close or an error clears the connected flag.
+ * EventBus. A close or an error clears the connected flag. The caller may also set maxWatchMillis
+ * before start; the thread then stays until the watch ends, and closes the socket itself when
+ * nothing has ended the watch within that time.
  */
 package in.redbus.android.network;
 
@@ -22,6 +24,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -40,6 +44,20 @@
    * Shared watcher whose client and connected fields this thread and its socket callbacks write.
    */
   SeatAvailabilityWatcher watcher;
+  /**
+   * Longest time in milliseconds, counted from the connect call, that the watch may last. Zero or
+   * less, the default, sets no limit. It must be set before start.
+   */
+  long maxWatchMillis;
+  /**
+   * Reaches zero once a message or a close has ended the watch.
+   */
+  final CountDownLatch ended = new CountDownLatch(1);
+  /**
+   * True once this thread has given up on the watch; the socket callbacks read it so that a late
+   * open or message is not taken for a live watch.
+   */
+  volatile boolean expired;
   
   SeatAvailabilityWatcher$1() {}
   
@@ -59,9 +77,7 @@
     try
     {
       URI uri = new URI("wss://rt.seatwatch.example:443");
-      // The client is stored before connect is called, so sendSeats and disconnect act on this
-      // same socket when the callbacks run.
-      watcher.client = new WebSocketClient(uri)
+      WebSocketClient client = new WebSocketClient(uri)
       {
         @Override
         public void onClose(int code, String reason, boolean remote)
@@ -74,8 +90,10 @@
           }
           L.i("Closed " + reason);
           // Runs for local and remote closes, including the one that disconnect triggers in
-          // onMessage.
+          // onMessage and the one made when the time limit runs out.
           watcher.connected = false;
+          // A closed socket leaves nothing to limit, so a waiting thread may finish.
+          ended.countDown();
         }
         
         @Override
@@ -102,8 +120,15 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { message }).toPatchJoinPoint());
             return;
           }
+          // After the time limit this socket is already closing, and the watcher may hold a newer
+          // client that disconnect must not touch.
+          if (expired)
+          {
+            return;
+          }
           // The watch ends on the first message, even when that message is blank or cannot be
           // parsed. disconnect closes the watcher's own client, which is this socket.
+          ended.countDown();
           watcher.disconnect();
           // A null or blank message posts nothing.
           if ((message != null) && (!message.trim().equals(""))) {
@@ -133,12 +158,25 @@
             return;
           }
           L.i("Opened");
+          // The time limit can run out while the socket is still connecting. The seats are not
+          // sent then, and the watcher is never marked connected.
+          if (expired)
+          {
+            close();
+            return;
+          }
           watcher.sendSeats(seats);
           // connected becomes true only after sendSeats has returned.
           watcher.connected = true;
         }
       };
-      watcher.client.connect();
+      // The client is stored before connect is called, so sendSeats and disconnect act on this
+      // same socket when the callbacks run.
+      watcher.client = client;
+      client.connect();
+      if (maxWatchMillis > 0) {
+        endAfterLimit(client);
+      }
       return;
     }
     catch (URISyntaxException e)
@@ -147,4 +185,36 @@
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Waits until the watch has ended or maxWatchMillis has passed, and in the second case closes
+   * the given client. An interrupt ends the watch early.
+   */
+  void endAfterLimit(WebSocketClient client)
+  {
+    Patch patch = EvdezoCrashReporter.getPatch(SeatAvailabilityWatcher$1.class, "endAfterLimit", new Class[] { WebSocketClient.class });
+    if (patch != null)
+    {
+      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { client }).toPatchJoinPoint());
+      return;
+    }
+    try
+    {
+      ended.await(maxWatchMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      // Nobody else keeps the time, so the watch is ended below rather than left without a limit.
+      e.printStackTrace();
+    }
+    if (ended.getCount() > 0)
+    {
+      // Set before the close, so callbacks that are still to come see it.
+      expired = true;
+      L.i("Closing unanswered watch");
+      // This thread's own client is closed, not watcher.client, which may have been replaced
+      // during the wait.
+      client.close();
+    }
+  }
 }
